When a bottle of vampire blood names a creator who is offline or in another dimension, drinking it does nothing and says nothing, yet the bottle is still used up. The drinker should be told why nothing happened and keep the bottle so they can try again later.

Today the server path parses the stored "creator" UUID and looks it up with level.getPlayerByUUID. Only a non-null result does anything. When the lookup returns null, control falls out of the try and reaches the consume step, because that step runs whenever custom data is present. So a survival player holding a valid bottle whose vampire has logged off ends up with an empty glass bottle, no ghoul status and no message. The comments even say so: the creator who cannot be found falls through with no message, and the bottle is still used up. Since createVampireBlood is the only way the mod makes these bottles, this probably happens in normal play. It is not a rare corrupted-data case.

I want a local flag, consume, that starts true inside the custom-data branch. An else on the creator != null check clears it and tells the drinker that the creator is not there to claim them. The consume step then runs only when consume is set and the player is not creative. I considered moving the shrink into the success branch. That would also stop consuming bottles with a malformed or empty creator value. Those bottles can never work, and the task is only about an absent creator, so I keep their current behaviour. The flag covers exactly that one case.

Examples: a survival drinker uses a bottle whose creator UUID is valid but whose creator is offline. Today the stack shrinks to empty, a glass bottle takes the hand, and nothing is shown. Afterwards the vampire blood stays in hand and the new message appears. A bottle holding "not-a-uuid" still shows "The blood appears corrupted" and is still swapped for a glass bottle, because the flag is only cleared in the null-creator branch. The success path and the no-custom-data path are unchanged.

The two comments that describe the null creator as silent and consuming need rewording. A test should pin down that the stack is untouched and the drinker is not a ghoul when the creator is absent, and that the corrupted case still consumes the bottle.

@@ -55,8 +55,11 @@
             // Get the creator from the item's custom data
             if (stack.has(DataComponents.CUSTOM_DATA)) {
                 CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+                // Cleared only when the creator cannot be found, so the drinker keeps the bottle
+                // and can try again once the creator is nearby.
+                boolean consume = true;
                 // A missing or empty creator value falls through to the consume step with no
-                // message, as does a creator who cannot be found.
+                // message.
                 if (customData != null && customData.contains("creator")) {
                     String creatorUUIDString = customData.getUnsafe().getString("creator").orElse("");
                     if (!creatorUUIDString.isEmpty()) {
@@ -66,8 +69,8 @@
                             // still consumed afterwards.
                             UUID creatorUUID = UUID.fromString(creatorUUIDString);
                             // getPlayerByUUID searches only this level's players, so a creator who
-                            // is offline or in another dimension leaves the drinker unchanged
-                            // while the bottle is still used up.
+                            // is offline or in another dimension leaves the drinker unchanged;
+                            // the bottle is then kept rather than used up.
                             Player creator = level.getPlayerByUUID(creatorUUID);
                             
                             if (creator != null) {
@@ -92,6 +95,9 @@
                                     player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, Integer.MAX_VALUE, 0, false, false));
                                     player.addEffect(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, 0, false, false));
                                 }
+                            } else {
+                                consume = false;
+                                player.displayClientMessage(Component.literal("The blood stirs, but its creator is not here to claim you"), false);
                             }
                         } catch (IllegalArgumentException e) {
                             player.displayClientMessage(Component.literal("The blood appears corrupted"), false);
@@ -100,8 +106,8 @@
                 }
                 
                 // Consume the item and return glass bottle
-                if (!player.isCreative()) {
-                    // Runs whenever custom data is present, whatever the inner checks did; the
+                if (consume && !player.isCreative()) {
+                    // Runs whenever custom data is present unless the creator could not be found; the
                     // empty bottle takes the emptied stack's place in the hand, or otherwise goes
                     // into the inventory.
                     stack.shrink(1);
